The milk test dialog has two saving buttons, OK and Save/New, and each carries its own version of the entry checks and the per-animal conversion. They do not behave alike: Save/New replaces the dialog's record before it checks anything, so a refused attempt leaves a half-filled record behind, even if the user then cancels. Both buttons should accept and refuse exactly the same entries, and a refusal should leave the record as it was. After the message, the cursor should go to the field that needs correcting. Messages, their order and the saved values stay the same.

The dialog has two ways to save, and both do the same job: read the fields, refuse incomplete entries, divide the totals by the number of selected animals and store the result in m_testRecord. Today each action has its own full version of that work inside actionPerformed. The same six conditions and message keys appear in both, and so do the same four divisions.

The two versions differ in one way that matters. OkAction reads the date and the cost owner into locals, runs every check, and only then touches m_testRecord. SaveAndNewAction starts by assigning a fresh MilkTestRecord to m_testRecord, fills it completely, and only afterwards asks whether the date, the two weights and the cost owner are acceptable. Every early return in that second half leaves the new record in place.

Take a new test with a valid date, a sample weight of 6 for three animals, and an empty protien weight. On Save/New, the present code builds a record, stores "2" as its sample weight, converts the empty text as well, and then shows E_PROTIEN_WEIGHT_REQUIRED and returns. If the user now cancels, getMilkTestRecord hands back that refused record. With the checks first, the same press shows the same message, no record is built, and the getter still returns null.

There is a second, quieter consequence. OkAction decides between updating and creating by testing whether m_testRecord is null. After a refused Save/New it is no longer null, so a following OK fills the left-over record as if one were being edited. The stored values probably come out the same, since every field is set again, but the null test no longer means what the comment above it says. Once a refusal leaves the member alone, that meaning holds again.

The smallest repair would be to move the checks in SaveAndNewAction above its first assignment. That cures the symptom but keeps two long bodies that have to be compared by eye whenever a rule changes. The difference in order is exactly the kind that grows out of such a pair, so I prefer one set of checks and one conversion that both buttons call.

I also consider making SaveAndNewAction a subclass of OkAction with a hook for the few differing steps. Both are public inner classes, and that would tie their types together only to share code. Private methods on the dialog are simpler: the fields, m_selectedCount and m_earliestDate already live there, and the inner actions reach them without any plumbing. Each action keeps what is truly its own, namely which record it uses and which flags it sets.

So the checks become one method that only reads the fields and answers yes or no, and the filling becomes another that writes a given record. I keep them apart instead of writing one large save method, because the choice of record sits between them. OK reuses m_testRecord when there is one, while Save/New always builds a new one, and both decisions have to come after the checks have passed.

The order of the checks stays as both versions have it now: date missing, date invalid, date too early, protien weight, butter fat weight, cost owner. A user with several gaps therefore sees the same first message as today. A blank sample weight remains allowed, and a cost owner whose id is "-1" is still refused just like no selection at all.

A refusal currently shows the message and returns, and the user has to find the field alone. Since all refusals now go through one place, it is cheap to name the offending field there and request focus on it once displayMessage comes back. The parameter can be a plain Component, because the fields are of three different widget types and requestFocus is all I need from them. This relies on displayMessage blocking until it is dismissed, which it probably does but which I should confirm by hand. When an existing record is edited the date field may not accept focus; the request then simply has no effect and the message is still shown.

The conversion keeps its arithmetic and its formats: at most three fraction digits for the weights and at most two for the cost. A sample weight of 1 over three animals is stored as "0.333" now and afterwards, and a cost of 10 over three animals is "3.33" both times, given a locale with a decimal point. The divisor stays m_selectedCount, and I leave its handling alone, because what an empty selection should mean is a separate question from which button was pressed.

One branch disappears from Save/New: a missing cost owner is written into the record as "-1" before the check refuses it. No accepted record can ever carry that value, since the check rejects both a null selection and an id of "-1". With the checks first, the filling method can read entityId directly. It reads the selected row a second time, which is safe because both reads happen within the same button press.

For callers, the flags behave as before: m_cancelled turns false and m_saveAndNew turns true only on an accepted save. What a caller can notice is that getMilkTestRecord is now null if a new test is cancelled after a refused Save/New. One caller does fetch the record before it asks whether the dialog was cancelled, but it already receives null when the user cancels straight away, so this adds no new case for it. I want the getter's comment and the member's comment to state that rule.

Error handling stays in the actions. Each keeps its try block and its call to LogService with itself as the source, so an unexpected exception from a field or a parser is reported the way it is now. That is also why the shared methods do not catch anything: swallowing a failure in the checks would force them to invent an answer. An exception thrown while the record is being filled can still leave it partly written, as it can today; the promise I make is about refused entries only.

Tests should press both buttons against the same table of entries and expect the same message key from each. After every refusal with no record given, getMilkTestRecord should be null and isSaveAndNew false; with an existing record, its values should be unchanged after a refused OK. One accepted case per button should pin the shares, for example 6 over three animals giving "2". The constructors open a modal window, so such a test has to drive the dialog from the event thread, and the focus move is probably easiest to confirm by hand.

@@ -23,6 +23,7 @@
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -353,7 +354,8 @@
 	} // end inner class MilkTestPanel
 
 	/**
-	* This is the action method for the OK button that ensures all of the data has been entered correctly and then
+	* This is the action method for the OK button.  It applies the same checks as the Save/New button, updates the
+	* record being edited or builds a new one, and then
 	* closes the dialog.
 	*/
 	public class OkAction extends AbstractAction
@@ -367,54 +369,10 @@
 		{
 			try
 			{
-				NumberFormat numFormat = DecimalFormat.getNumberInstance();
-				numFormat.setMaximumFractionDigits(3);
-				NumberFormat costFormat = DecimalFormat.getNumberInstance();
-				costFormat.setMaximumFractionDigits(2);
-
 				// The required fields are checked before the record is touched, so a rejected OK
 				// leaves the caller's record unchanged.
-				Date testDate = m_testDateValue.getDate();
-				EntityItem selectedCostOwner = (EntityItem) m_costOwnerValue.getCurrentlySelectedRow();
-				// make sure all required fields are present
-				if( testDate.getYear() <= 0 )
-				{
-					RanchManagerMessageDialog.displayMessage( MilkTestDialog.this, UIConstants.loadString( "E_MILK_TEST_DATE_REQUIRED" ) );
+				if( checkRequiredEntries() == false )
 					return;
-				} // end if date field was not properly validated
-
-				if( RanchCalculator.isDateValid( testDate ) == false )
-				{
-					RanchManagerMessageDialog.displayMessage( MilkTestDialog.this, UIConstants.loadString( "E_MILK_TEST_DATE_INVALID" ) );
-					return;
-				} // end if the date is invalid
-
-				if( testDate.isBefore( m_earliestDate ) == true )
-				{
-					RanchManagerMessageDialog.displayMessage( MilkTestDialog.this, UIConstants.loadString( "E_ACTION_DATE_TOO_EARLY",
-						RanchCalculator.getDateString( m_earliestDate ) ) );
-					return;
-				} // end if the date is before the earliest date allowed
-
-				// the sample weight could be blank
-				if( m_protienWeightValue.getText().trim().equals( "" ) == true )
-				{
-					RanchManagerMessageDialog.displayMessage( MilkTestDialog.this, UIConstants.loadString( "E_PROTIEN_WEIGHT_REQUIRED" ) );
-					return;
-				} // end if the protien weight field was not properly entered
-
-				if( m_butterMilkWeightValue.getText().trim().equals( "" ) == true )
-				{
-					RanchManagerMessageDialog.displayMessage( MilkTestDialog.this, UIConstants.loadString( "E_BUTTER_FAT_WEIGHT_REQUIRED" ) );
-					return;
-				} // end if the butter fat weight field was not properly entered
-
-				// A selection whose id is "-1" is rejected in the same way as no selection.
-				if( (selectedCostOwner == null) || (selectedCostOwner.entityId.equals( "-1" ) == true) )
-				{
-					RanchManagerMessageDialog.displayMessage( MilkTestDialog.this, UIConstants.loadString( "E_COST_OWNER_REQUIRED" ) );
-					return;
-				} // end if no cost owner was selected
 
 				// In edit mode the record passed to the constructor is updated in place, so the
 				// caller sees the changes through the same object; in create mode a new record is
@@ -422,34 +380,7 @@
 				if( m_testRecord == null )
 					m_testRecord = new MilkTestRecord();
 
-				// now load up each of the fields with the values that have been entered
-				m_testRecord.setDate( testDate );
-
-				double totalWeight = RanchCalculator.getDoubleFromString( m_sampleWeightValue.getText().trim() );
-				// The field holds the total for all selected animals; each record stores an equal
-				// share. Example: 6 kg across 3 animals is stored as "2". With three fraction
-				// digits, 1 kg across 3 animals becomes "0.333".
-				double animalWeight = totalWeight / m_selectedCount;
-				m_testRecord.setSampleWeight( numFormat.format( animalWeight ) );
-
-				totalWeight = RanchCalculator.getDoubleFromString( m_protienWeightValue.getText().trim() );
-				animalWeight = totalWeight / m_selectedCount;
-				m_testRecord.setProteinWeight( numFormat.format( animalWeight ) );
-
-				totalWeight = RanchCalculator.getDoubleFromString( m_butterMilkWeightValue.getText().trim() );
-				animalWeight = totalWeight / m_selectedCount;
-				m_testRecord.setButterFatWeight( numFormat.format( animalWeight ) );
-
-				m_testRecord.setSCC( m_sccValue.getText().trim() );
-				m_testRecord.setMLM( m_mlmValue.getText().trim() );
-				m_testRecord.setLNSC( m_lnscValue.getText().trim() );
-				m_testRecord.setNotes( m_notesValue.getText() );
-
-				totalWeight = RanchCalculator.getDoubleFromString( m_testCostValue.getText().trim() );
-				animalWeight = totalWeight / m_selectedCount;
-				m_testRecord.setTestCost( costFormat.format( animalWeight ) );
-
-				m_testRecord.setCostOwner( selectedCostOwner.entityId );
+				fillRecord( m_testRecord );
 
 				m_cancelled = false;
 				setVisible( false );
@@ -464,7 +395,8 @@
 	} // end inner class OkAction
 
 	/**
-	* This is the action method for the Save/New button that ensures all of the data has been entered correctly and then
+	* This is the action method for the Save/New button.  It applies the same checks as the OK button, always builds
+	* a new record, flags that the user wants to enter another one, and then
 	* closes the dialog.
 	*/
 	public class SaveAndNewAction extends AbstractAction
@@ -478,81 +410,15 @@
 		{
 			try
 			{
-				NumberFormat numFormat = DecimalFormat.getNumberInstance();
-				numFormat.setMaximumFractionDigits(3);
-				NumberFormat costFormat = DecimalFormat.getNumberInstance();
-				costFormat.setMaximumFractionDigits(2);
+				// As with OK, nothing is built or replaced until the required fields have passed.
+				if( checkRequiredEntries() == false )
+					return;
 
 				// Save-and-new always builds a fresh record rather than reusing m_testRecord. This
 				// is why the button is disabled when an existing record is being edited.
 				m_testRecord = new MilkTestRecord();
 
-				// now load up each of the fields with the values that have been entered
-				m_testRecord.setDate( m_testDateValue.getDate() );
-
-				double totalWeight = RanchCalculator.getDoubleFromString( m_sampleWeightValue.getText().trim() );
-				double animalWeight = totalWeight / m_selectedCount;
-				m_testRecord.setSampleWeight( numFormat.format( animalWeight ) );
-
-				totalWeight = RanchCalculator.getDoubleFromString( m_protienWeightValue.getText().trim() );
-				animalWeight = totalWeight / m_selectedCount;
-				m_testRecord.setProteinWeight( numFormat.format( animalWeight ) );
-
-				totalWeight = RanchCalculator.getDoubleFromString( m_butterMilkWeightValue.getText().trim() );
-				animalWeight = totalWeight / m_selectedCount;
-				m_testRecord.setButterFatWeight( numFormat.format( animalWeight ) );
-
-				m_testRecord.setSCC( m_sccValue.getText().trim() );
-				m_testRecord.setMLM( m_mlmValue.getText().trim() );
-				m_testRecord.setLNSC( m_lnscValue.getText().trim() );
-				m_testRecord.setNotes( m_notesValue.getText() );
-
-				totalWeight = RanchCalculator.getDoubleFromString( m_testCostValue.getText().trim() );
-				animalWeight = totalWeight / m_selectedCount;
-				m_testRecord.setTestCost( costFormat.format( animalWeight ) );
-
-				// a missing cost owner selection is stored as -1
-				EntityItem selectedCostOwner = (EntityItem) m_costOwnerValue.getCurrentlySelectedRow();
-				m_testRecord.setCostOwner( selectedCostOwner == null ? "-1" : selectedCostOwner.entityId );
-
-				// make sure all required fields are present
-				if( m_testRecord.getDate().getYear() <= 0 )
-				{
-					RanchManagerMessageDialog.displayMessage( MilkTestDialog.this, UIConstants.loadString( "E_MILK_TEST_DATE_REQUIRED" ) );
-					return;
-				} // end if date field was not properly validated
-
-				if( RanchCalculator.isDateValid( m_testRecord.getDate() ) == false )
-				{
-					RanchManagerMessageDialog.displayMessage( MilkTestDialog.this, UIConstants.loadString( "E_MILK_TEST_DATE_INVALID" ) );
-					return;
-				} // end if the date is invalid
-
-				if( m_testRecord.getDate().isBefore( m_earliestDate ) == true )
-				{
-					RanchManagerMessageDialog.displayMessage( MilkTestDialog.this, UIConstants.loadString( "E_ACTION_DATE_TOO_EARLY",
-						RanchCalculator.getDateString( m_earliestDate ) ) );
-					return;
-				} // end if the date is before the earliest date allowed
-
-				// the sample weight could be blank
-				if( m_protienWeightValue.getText().trim().equals( "" ) == true )
-				{
-					RanchManagerMessageDialog.displayMessage( MilkTestDialog.this, UIConstants.loadString( "E_PROTIEN_WEIGHT_REQUIRED" ) );
-					return;
-				} // end if the protien weight field was not properly entered
-
-				if( m_butterMilkWeightValue.getText().trim().equals( "" ) == true )
-				{
-					RanchManagerMessageDialog.displayMessage( MilkTestDialog.this, UIConstants.loadString( "E_BUTTER_FAT_WEIGHT_REQUIRED" ) );
-					return;
-				} // end if the butter fat weight field was not properly entered
-
-				if( (selectedCostOwner == null) || (selectedCostOwner.entityId.equals( "-1" ) == true) )
-				{
-					RanchManagerMessageDialog.displayMessage( MilkTestDialog.this, UIConstants.loadString( "E_COST_OWNER_REQUIRED" ) );
-					return;
-				} // end if no cost owner was selected
+				fillRecord( m_testRecord );
 
 				m_cancelled = false;
 				// The caller reads this flag after the modal show() returns, to decide whether to
@@ -643,6 +509,87 @@
 		show();
 	} // end ctor (1 param)
 
+	/**
+	* This method is used by both saving buttons to make sure all required fields are present and valid.  It only
+	* reads the fields, so the record is left as it was when an entry is refused.
+	*
+	* @return	true if the entries can be saved, or false if the user has been told what to correct.
+	*/
+	private boolean checkRequiredEntries()
+	{
+		Date testDate = m_testDateValue.getDate();
+		if( testDate.getYear() <= 0 )
+			return( rejectEntry( m_testDateValue, UIConstants.loadString( "E_MILK_TEST_DATE_REQUIRED" ) ) );
+
+		if( RanchCalculator.isDateValid( testDate ) == false )
+			return( rejectEntry( m_testDateValue, UIConstants.loadString( "E_MILK_TEST_DATE_INVALID" ) ) );
+
+		if( testDate.isBefore( m_earliestDate ) == true )
+			return( rejectEntry( m_testDateValue, UIConstants.loadString( "E_ACTION_DATE_TOO_EARLY",
+				RanchCalculator.getDateString( m_earliestDate ) ) ) );
+
+		// the sample weight could be blank
+		if( m_protienWeightValue.getText().trim().equals( "" ) == true )
+			return( rejectEntry( m_protienWeightValue, UIConstants.loadString( "E_PROTIEN_WEIGHT_REQUIRED" ) ) );
+
+		if( m_butterMilkWeightValue.getText().trim().equals( "" ) == true )
+			return( rejectEntry( m_butterMilkWeightValue, UIConstants.loadString( "E_BUTTER_FAT_WEIGHT_REQUIRED" ) ) );
+
+		// A selection whose id is "-1" is rejected in the same way as no selection.
+		EntityItem selectedCostOwner = (EntityItem) m_costOwnerValue.getCurrentlySelectedRow();
+		if( (selectedCostOwner == null) || (selectedCostOwner.entityId.equals( "-1" ) == true) )
+			return( rejectEntry( m_costOwnerValue, UIConstants.loadString( "E_COST_OWNER_REQUIRED" ) ) );
+
+		return( true );
+	} // end checkRequiredEntries method
+
+	/**
+	* This method tells the user why an entry was refused and then moves the cursor to the field to correct.
+	*
+	* @return	always false, so that a check can return the result directly.
+	*/
+	private boolean rejectEntry( Component field, String message )
+	{
+		RanchManagerMessageDialog.displayMessage( this, message );
+		field.requestFocus();
+		return( false );
+	} // end rejectEntry method
+
+	/**
+	* This method loads the record with the values that have been entered.  It must only be called after
+	* checkRequiredEntries has accepted them, because it relies on a cost owner being selected.
+	*/
+	private void fillRecord( MilkTestRecord record )
+	{
+		record.setDate( m_testDateValue.getDate() );
+		record.setSampleWeight( getAnimalShare( m_sampleWeightValue, 3 ) );
+		record.setProteinWeight( getAnimalShare( m_protienWeightValue, 3 ) );
+		record.setButterFatWeight( getAnimalShare( m_butterMilkWeightValue, 3 ) );
+
+		record.setSCC( m_sccValue.getText().trim() );
+		record.setMLM( m_mlmValue.getText().trim() );
+		record.setLNSC( m_lnscValue.getText().trim() );
+		record.setNotes( m_notesValue.getText() );
+
+		record.setTestCost( getAnimalShare( m_testCostValue, 2 ) );
+
+		EntityItem selectedCostOwner = (EntityItem) m_costOwnerValue.getCurrentlySelectedRow();
+		record.setCostOwner( selectedCostOwner.entityId );
+	} // end fillRecord method
+
+	/**
+	* The field holds the total for all selected animals; each record stores an equal share.  Example: 6 kg across
+	* 3 animals is stored as "2".  With three fraction digits, 1 kg across 3 animals becomes "0.333".
+	*/
+	private String getAnimalShare( NumberEntryTextField totalField, int fractionDigits )
+	{
+		NumberFormat shareFormat = DecimalFormat.getNumberInstance();
+		shareFormat.setMaximumFractionDigits( fractionDigits );
+
+		double total = RanchCalculator.getDoubleFromString( totalField.getText().trim() );
+		return( shareFormat.format( total / m_selectedCount ) );
+	} // end getAnimalShare method
+
 	/** This method is called to determine if the user cancelled the dialog. */
 	public boolean isCancelled()
 	{
@@ -655,7 +602,10 @@
 		return( m_saveAndNew );
 	} // end isSaveAndNew method
 
-	/** This is the method that is called to retrieve the updated Milk Test Record */
+	/**
+	* This is the method that is called to retrieve the updated Milk Test Record.  For a new test it returns null
+	* until the entries have been accepted by one of the saving buttons.
+	*/
 	public MilkTestRecord getMilkTestRecord()
 	{
 		return( m_testRecord );
@@ -700,6 +650,8 @@
 	private AutoCompleteTextField m_costOwnerValue = null;
 	private JTextArea m_notesValue = null;
 
+	// this is the record being edited, or null for a new test until its entries have been accepted.  A refused
+	// entry never changes it.
 	private MilkTestRecord m_testRecord = null;
 
 	private JButton m_okButton = null;
